Grid dividers are uneven as soon as an item spans more than one column. A cell covering two of three columns gets the right inset of a one-column cell, and the cells after it can be treated as sitting in the wrong column. Insets also change when positions are requested out of order, for example after scrolling back. Spacing should be even for any mix of spans, match where the grid places each cell, and not depend on request order. Cells wider than the configured column count should count as full-width. Grids with only one-column cells must keep today's spacing.

The left and right insets of a cell depend on one number, the column it starts in, which the present code calls row. It is computed as (pos + add) % num, where add is a field that accumulates the extra columns taken by wide cells already seen. I see two separate faults here: the arithmetic is only right for some span sizes, and the accumulated value belongs to whichever positions happened to be asked for before.

I take the arithmetic first. After a wide cell, add becomes (add + size) - row - 1. If I work that through, the next cell's column always comes out as size % num, whatever column the wide cell started in. That is right for a cell covering all num columns, since the next one starts at 0, and right for a partial span that starts at column 0. For a partial span starting anywhere else it is wrong.

A concrete case is num 4, width 8 and spans 1, 2, 1 followed by another 1. Today the first cell gets left 0 and right 6. The second is at column 1 and gets left 2 and right 4, and add stays 0. The third is then taken to be at column 2, with left 4 and right 2, although it fills the last column and should touch the edge. The fourth opens the next row but is taken to be at column 3, with left 6 and right 0.

The right side has its own mistake: it uses num - row - 1, which assumes every cell ends in the column where it starts. With num 3 and width 30, a two-column cell at column 0 gets right 20, and its one-column neighbour at column 2 gets left 20, so the gap between them is 40 instead of 30. The right side has to count the columns left after the whole cell, which is num - column - size.

There is also wrapping. With num 3 and two cells of span 2 in a row, the second does not fit in the one column left, so the grid puts it on a new row. The present code computes (1 + 1) % 3 = 2 for it and hands out left 20 and right 0. It really starts at column 0 and should get left 0 and right 10.

The second fault is the state. Take headNum 1, num 2 and width 10, with position 1 full width, 2 and 3 single, 4 full width and 5 single. Going upwards, add becomes 1 at position 1 and 2 at position 4. If position 2 is then asked for again, its column is (1 + 2) % 2 = 1 and it gets left 5 and right 0, where the first pass gave left 0 and right 5. A RecyclerView asks for positions again whenever it scrolls back or redraws, so this is ordinary use. Also, with headNum 0 the reset never runs, because position 0 returns null before reaching it, and a wide first cell is never counted.

So I want the column to be a function of the position and the current span sizes, with no field behind it. The helper replays the placement: it keeps the number of columns used in the current row, starts a cell at 0 when used + size exceeds num, and otherwise starts it right after the previous cell. That one rule covers partial spans, wrapping and full rows. The field goes away, and so does its warning about ascending order.

The tempting alternative is to ask the span lookup for its own span index. I decide against it because that index counts from adapter position 0, while the numbering here deliberately starts at headNum. If the leading positions do not fill whole rows, one-column grids that look one way today would shift. Replaying from headNum keeps pos % num for them. Repairing the formula for add would fix the first fault and leave the order dependence in place.

Replaying costs more than reading a field, so I limit it in two ways. A full-width cell always ends its row, so the walk only goes back to the nearest one before the position, or to headNum if there is none. When the layout manager still has its default lookup, every span is 1 and the column is a plain remainder. A custom lookup with no full-width cells in a very long list still walks the whole prefix. I accept that, because storing columns would need invalidation whenever the data or the spans change, and this class gets no signal for that.

With both pieces in place, the first example gives left 0 and right 6, then 2 and 2, then 6 and 0, and the fourth cell gets 0 and 6. Neighbours in a row always share exactly width: the right part of a cell ending before column c is (num - c) / num of it, and the left part of the next is c / num. The outer edges get nothing in a filled row. In the scrolling example, position 2 gives 0 and 5 however often and in whatever order it is requested.

One-column grids must not move. There size is 1, so num - column - size equals the old num - row - 1, and without wide cells the old column was pos % num as well. One existing caller builds the decoration with width 7, num 5 and no headNum. If its cells are all single, which is probably so, column 1 keeps left 1.4 and right 4.2. Position 0 still returns null; that is a separate question and I leave it alone.

Full-width cells still take the branch with both side lines switched off. The numbers passed for those disabled lines become 0, where the present code passes values computed from row. The base class probably ignores the width of a line that is off, which is worth a quick check, but 0 is the safe value in either case. The top and bottom lines keep following isTop and height.

A span larger than num can only arise when num is smaller than the grid's real span count. Today such a cell misses the num == size test and gets side insets from an arbitrary column. I cap the span at num, so it counts as a full row and the right value can never go negative. Neither version can make a num that disagrees with the layout manager look right, so num is still expected to match the span count.

Tests should pin the values for spans 1, 2, 1, 1 with num 4, the wrapping pair with num 3, and a grid of single cells against the plain remainder. The order case deserves its own test: request every position upwards, then downwards, and expect equal insets. A wide cell at position 0 with headNum 0 should also push position 1 to the right column, and a lookup that is custom but returns 1 everywhere should agree with the default one.

@@ -2,8 +2,10 @@
  * Supplies a divider spec for each position of a grid RecyclerView, configured through the nested
  * Builder. getDivider returns null for position 0, and for every position when num is zero. It
  * gives positions below headNum a spec with all values zero. For later items it works out each
- * cell's column from the span sizes met so far. The left and right values are split so that one
- * cell's two sides always add up to width*(num-1)/num.
+ * cell's starting column by replaying how the grid fills its rows from headNum on, so num should
+ * match the span count of the layout manager. The left and right values are split so that the two
+ * sides of a cell covering size columns always add up to width*(num-size)/num, which keeps every
+ * gap between neighbours equal to width.
  */
 package com.talvatec.shop.widget.decoration;
 
@@ -34,12 +36,9 @@
     }
 
     /**
-     * Counts the extra columns taken by earlier multi-span cells. It carries over between calls
-     * and is reset only at pos 0, so columns come out right only when positions are requested in
-     * ascending order starting at headNum.
+     * The answer depends only on the position and the current span sizes, so positions may be
+     * requested in any order, as happens when scrolling back or redrawing.
      */
-    private int add = 0;
-
     @Override
     public Y_Divider getDivider(int postision, RecyclerView parent) {
         if (postision == 0) {
@@ -54,35 +53,80 @@
                     .setRightSideLine(true, 0, 0.0f, 0.0f, 0.0f)
                     .create();
         } else {
-            int pos = postision - headNum;
-            if (pos == 0) add = 0;
-            int row = (pos + add) % num;
             // Throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
-            int size = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(postision);
-            if (size > 1) {
-                // Example with num 2 and a first cell spanning 2: row is 0 and add becomes 1. Then
-                // pos 1 gives row (1+1)%2 = 0, so the next cell starts a new row.
-                add = (add + size) - row - 1;
-            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            int size = spanOf(lookup, postision);
+            int column = findColumn(lookup, postision, size);
+            // The right part of one cell and the left part of the next in its row add up to width.
+            float left = width * column / num;
+            float right = width * ((float) (num - column - size) / num);
 
             // A cell spanning all num columns gets its side lines turned off; only the top or
             // bottom line, chosen by isTop, stays on.
             if (num == size) {
-                return new Y_DividerBuilder().setLeftSideLine(false, 0, width * row / num, 0.0f, 0.0f)
+                return new Y_DividerBuilder().setLeftSideLine(false, 0, left, 0.0f, 0.0f)
                         .setTopSideLine(isTop, 0, height, 0.0f, 0.0f)
                         .setBottomSideLine(!isTop, 0, height, 0.0f, 0.0f)
-                        .setRightSideLine(false, 0, width * ((num - row - 1.0f) / num), 0.0f, 0.0f)
+                        .setRightSideLine(false, 0, right, 0.0f, 0.0f)
                         .create();
             } else {
-                // Example with num 3 and width 30: row 0 gives left 0 and right 20, row 1 gives 10
-                // and 10, and row 2 gives 20 and 0.
-                return new Y_DividerBuilder().setLeftSideLine(true, 0, width * row / num, 0.0f, 0.0f)
+                // Example with num 3 and width 30: single cells get left 0 and right 20 in column 0,
+                // 10 and 10 in column 1, and 20 and 0 in column 2. A cell covering columns 0 and 1
+                // gets 0 and 10.
+                return new Y_DividerBuilder().setLeftSideLine(true, 0, left, 0.0f, 0.0f)
                         .setTopSideLine(isTop, 0, height, 0.0f, 0.0f)
                         .setBottomSideLine(!isTop, 0, height, 0.0f, 0.0f)
-                        .setRightSideLine(true, 0, width * ((num - row - 1.0f) / num), 0.0f, 0.0f)
+                        .setRightSideLine(true, 0, right, 0.0f, 0.0f)
                         .create();
             }
         }
+    }
+
+    /**
+     * Returns the column in which the cell at postision starts, counting from 0.
+     */
+    private int findColumn(GridLayoutManager.SpanSizeLookup lookup, int postision, int size) {
+        if (size == num) {
+            // A cell as wide as the grid always has a row to itself.
+            return 0;
+        }
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every span is 1 here, so the earlier cells need no look.
+            return (postision - headNum) % num;
+        }
+        // Columns already taken in the row being filled.
+        int used = 0;
+        for (int i = findRowStart(lookup, postision); i < postision; i++) {
+            int span = spanOf(lookup, i);
+            used = fitColumn(used, span) + span;
+        }
+        return fitColumn(used, size);
+    }
+
+    /**
+     * Returns the closest position, going back from postision, that surely opens a row: the one
+     * right after a full-width cell, or headNum when there is no such cell.
+     */
+    private int findRowStart(GridLayoutManager.SpanSizeLookup lookup, int postision) {
+        int start = postision;
+        while (start > headNum && spanOf(lookup, start - 1) < num) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns used when the cell still fits in the row, or 0 when it moves on to the next row.
+     */
+    private int fitColumn(int used, int size) {
+        return used + size > num ? 0 : used;
+    }
+
+    /**
+     * Returns the span of a cell, with anything wider than num counted as a full row.
+     */
+    private int spanOf(GridLayoutManager.SpanSizeLookup lookup, int postision) {
+        return Math.min(lookup.getSpanSize(postision), num);
     }
 
     public static final class Builder {
